When someone requests a code for binding a phone number, leaves the screen and comes back before the countdown ends, the button resumes with the seconds left but the phone field is not filled in. They must retype the number the code was requested for, while a new code cannot be requested yet. Reopening during a countdown should bring that number back and place the cursor in the code field. The number should not return once the countdown has run out, the code request has failed, or the number has been bound. First visits stay as they are.

The screen already treats a countdown as something that outlives one visit. When it opens, onCreate reads the count from CountDownManager, and if that count is not 0, it puts the remaining seconds on the code button and starts a local interval. The countdown therefore survives, but the number it was started for does not. The click handler passes the text of the phone field to getCode and keeps no copy of it, and the resume branch touches only the button label.

Leaving this screen halfway is an ordinary thing to do, because the user may go to read the SMS and come back through the previous page. The confirm handler passes the contents of the phone field to bind together with the code, so the number has to be there again, and it has to be the same one. A typing slip at that point would send a fresh code with the wrong number, and the label keeps the user from requesting another code until the seconds are over.

As an example, take a code requested for 13800138000, with the screen closed and then reopened when the manager's count is 25. With the present lines the button shows "25秒后获取" and the resume branch leaves the phone field alone. With the new lines the button shows the same text, the phone field holds 13800138000, and the code field has the focus. If the count is 0 on reopening, neither field is touched, before or after.

The number has to live as long as the shared count does, so an instance property is not enough: a reopened screen is a new instance. I keep it in a private nullable codePhone in a companion object. Passing it in through the Intent would be another way, but PersonalInforActivity starts this screen with a plain Intent and learns the number only after a successful bind, so it has nothing to pass. Writing it to preferences would keep a phone number on disk for the sake of a one-minute wait, and it would probably outlast the count itself, which I take to be held in memory.

I set codePhone in the click handler, next to time = 60, and not when the response arrives. The countdown starts at the click, and the user may close the screen before the server answers. Waiting for the answer could lose the number in exactly the case this is meant to help. The assignment comes after the call to getCode, but its error handler is delivered through observeOn on the main thread, so it cannot run before the click handler has finished.

Remembering the number also means deciding when to forget it. If the countdown reaches 0 while the screen is open, the tick clears it. If it runs out while the screen is closed, no tick is there to do so, and the next onCreate clears it in the branch for a count of 0. A failed code request clears it as well, because the error handler already treats the countdown as void by setting time to 0 and restoring the idle label. A successful bind clears it too, since anyone who returns straight afterwards more likely wants to enter a different number.

The end of the countdown is currently written twice, once in the click handler and once in the resume branch, with identical bodies. Both would now need the same extra assignment, and forgetting it in one of them would leave a stale number behind. I therefore move the interval into a private startTicking that both places call. Its behaviour is otherwise the same: time drops by one each second, the label follows while time is above 0, and at 0 the idle label returns and the interval is disposed.

One case stays slightly uneven. After a failed request the error handler resets only this screen's own time, and I see no reset of the manager's count there, so a reopened screen probably still shows a countdown. Since codePhone is null by then, the phone field is left alone, just as it is today. Stopping the manager early would be a separate question, and I leave it out.

Recreation, for instance on rotation, needs no special handling. Android restores the saved text of an EditText with an id after onCreate, so whatever the user had typed should replace the number filled in here. The resume branch only runs setText when codePhone is not null, so a countdown without a remembered number leaves the field and the focus untouched.

A test should request a code for 13800138000, close the screen, reopen it during the countdown, and check the phone text and the focus on the code field. It should then check that the number does not return after the count has reached 0, after a failed request, and after a successful bind. The failed request and the successful bind are best checked while the manager's count is still above 0, because otherwise the branch for a count of 0 would hide a missing clear. As codePhone is shared across instances, tests in one process also have to let each case start with no leftover countdown.

@@ -40,6 +40,14 @@
      */
     var time = 0
 
+    companion object {
+        /**
+         * Number the running countdown was started for, or null. It is shared like the manager's
+         * count, so that a reopened screen can fill it in again.
+         */
+        private var codePhone: String? = null
+    }
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -67,24 +75,12 @@
             if (findViewById<TextView>(R.id.activity_bind_phone_getcode).text == "发送验证码") {
                 showDialog()
                 getCode(findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString())
+                codePhone = findViewById<EditText>(R.id.activity_bind_phone_phone).text.toString()
                 time = 60
                 findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
 
                 CountDownManager.getInstance().startCountDown()
-                // Ticks on the main thread once a second; with time at 60 the first tick shows 59,
-                // and the sixtieth tick reaches 0, restores the idle label and disposes the
-                // interval.
-                subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        time--
-                        if (time > 0) {
-                            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
-                        } else {
-                            findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
-                            subscribe?.dispose()
-                        }
-                    }
+                startTicking()
             }
         }
 
@@ -105,22 +101,39 @@
         }
 
         // Resumes a countdown left over from an earlier visit; for example, a manager value of 25
-        // shows 25 at once and counts down from there.
+        // shows 25 at once and counts down from there. The number it was started for comes back
+        // too, so only the code is left to type.
         time = CountDownManager.getInstance().time
         if (time != 0) {
             findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
-            subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    time--
-                    if (time > 0) {
-                        findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
-                    } else {
-                        findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
-                        subscribe?.dispose()
-                    }
+            if (codePhone != null) {
+                findViewById<EditText>(R.id.activity_bind_phone_phone).setText(codePhone)
+                findViewById<EditText>(R.id.activity_bind_phone_code).requestFocus()
+            }
+            startTicking()
+        } else {
+            codePhone = null
+        }
+    }
+
+    /**
+     * Ticks on the main thread once a second; with time at 60 the first tick shows 59, and the
+     * sixtieth tick reaches 0, restores the idle label, forgets the number and disposes the
+     * interval.
+     */
+    private fun startTicking() {
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                time--
+                if (time > 0) {
+                    findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "${time}秒后获取"
+                } else {
+                    findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
+                    codePhone = null
+                    subscribe?.dispose()
                 }
-        }
+            }
     }
 
     fun getCode(phone:String) {
@@ -139,6 +152,7 @@
                 dismissDialog(); MyToastUtils.showToast("服务异常!")
                 subscribe?.dispose()
                 time = 0
+                codePhone = null
                 findViewById<TextView>(R.id.activity_bind_phone_getcode).text = "发送验证码"
             }
             .subscribe({}, {}))
@@ -155,6 +169,8 @@
                     // instead.
                     if (it!!.code == 1) {
                         MyToastUtils.showToast("绑定成功!")
+                        // A bound number is not offered again if the screen is reopened.
+                        codePhone = null
                         // The bound number goes back in the "phone" extra with RESULT_OK to the
                         // activity that started this one.
                         val intent = Intent()
